When the ranking detail is opened for a month, scrolling down keeps adding videos from earlier months. The screen never says so: the title bar always reads 红人榜, and the header keeps naming only the month the list started with. Someone who has scrolled back several months cannot tell which period the videos cover.

In monthly mode the title bar should name the month, or the span of months, whose videos are in the list. It should widen as earlier months bring videos and start over after a refresh. Yearly mode keeps its present title.

The title bar is set once, in `onCreate`, with the fixed text 红人榜, before the first request goes out. The only text on this screen that carries a period is `titleInfo`, which goes into `RankUserDetailHeaderItemViewHolder`. That header is built only when `mPageHelper.getCurrentPage()` is 1.

In monthly mode a page is also a step in time. `calendar.add(Calendar.MONTH, -(mPageHelper.getCurrentPage() - 1))` means that page 1 asks for the current month, page 2 for the month before it, and so on. `titleInfo` is computed for each of these requests, but for every page after the first it is thrown away, because the header branch does not run.

Take a user who opens the monthly list in May 2024 and scrolls until page 3 is loaded. The header says 2024年5月红人榜, the title bar says 红人榜, and the list now also holds videos requested for April and March. Nothing on the screen tells the user that the list has left May. By then the header has probably scrolled out of sight as well, so even the starting month is gone.

The first option I consider is to rebuild the header on every page with a wider text. I reject it because the header sits at the top of the list, where somebody reading older videos does not see it. Removing and adding it during scrolling could also make the staggered grid jump, although I would have to check how the adapter handles that.

The second option is a separator between months inside the list. It would be the most precise answer, but it needs a new item type in the adapter and a layout for it, which reaches well beyond this screen. The title bar is already there, probably stays in place while the list scrolls, and is filled through `setTitleBarTitle`, which this activity already calls. That makes it the smallest place that solves the problem.

So the activity has to remember which months have put videos into the list. Two fields are enough, `mNewestMonth` and `mOldestMonth`, because pages only walk backwards. The first month with videos becomes the newest, and each later month with videos becomes the oldest. A small private data class, `RankMonth`, holds year and month together, so comparing two months is a plain equality check and the text format lives in one place. The header text uses the same format method and still reads, for example, 2024年5月红人榜.

The month has to belong to the request and not to the moment the answer arrives. I therefore keep it in a local `requestMonth`, set in the monthly branch next to `year` and `month`, and the callback captures it just as it already captures `titleInfo`. In the yearly branch `requestMonth` stays null, so the callback never touches the title there and the bar keeps 红人榜.

With the new lines, the May 2024 example reads as follows. After page 1 the title bar says 2024年5月红人榜. After page 2 it says 2024年4月-5月红人榜, and after page 3 it says 2024年3月-5月红人榜. The year is written once, because both ends share it.

Crossing January needs the second year. If the list is opened in February 2024, page 3 is December 2023, and the title becomes 2023年12月-2024年2月红人榜. Leaving the year out at the end of that span would make it read as if February belonged to 2023, so `getTextAfter` drops the year only when it equals the year of the starting month.

A month without videos must not widen the span, because the title describes what is in the list and not what was asked for. If April comes back empty or with a null list in the May example, the title stays at 2024年5月红人榜. If March then has videos, the span becomes 2024年3月-5月红人榜, with April lying inside it although it contributed nothing. I accept that, since listing single months would not fit a title. If the current month itself is empty, the title stays at 红人榜 until some month brings a video.

Refresh needs some care about timing. Clearing the fields as soon as a refresh starts would be wrong if the request then fails, because the old list would probably still be on screen while its months were forgotten. I clear them in the page 1 branch of `accept`, next to the header rebuild, so they are cleared only when a new first page has really arrived. After a refresh of the three-month list the title returns to 2024年5月红人榜, provided May has videos.

The order inside `accept` matters too. The title update runs before `handlePageDisplay`, because the helper receives the same `svhdList` object and I do not want the emptiness check to depend on what it does with that list. The page 1 test already comes before that call, so it sees the same page number as today.

The change stays inside the activity. The places that open this screen call `openMonthActivity` and `openYearActivity` with a context and an entity, and both signatures stay as they are. What is left to check by hand is the width of the title bar: a span over two years such as 2023年12月-2024年2月红人榜 is much longer than the old fixed title, and I do not know how the base class shortens long text.

A test should open the monthly mode with a stubbed API and a known date and pin the title after each page: one month, two months in the same year, and a span across January. It should also cover an empty month between two filled ones, an empty first page, and a refresh after several pages. A last case should load a page in yearly mode and confirm that the title is still 红人榜.

@@ -3,7 +3,8 @@
  * built from the user entity passed in. onCreate wires the list and calls onLoadingRefresh, which
  * resets the page helper before requestList; onLoadingMore calls requestList without resetting.
  * requestList picks the year and month from the intent mode and the current page, queries the API,
- * records the follow state and rebuilds the header on page 1. The companion functions start the
+ * records the follow state and rebuilds the header on page 1. In monthly mode the title bar names
+ * the month, or the span of months, whose videos are in the list. The companion functions start the
  * activity in yearly or monthly mode.
  */
 package com.cp.shortvideo.activitys
@@ -47,10 +48,17 @@
     private val extraEntity by lazy { intent.getParcelableExtra<RankUserItemEntity>(INTENT_USER_ENTITY) ?: RankUserItemEntity() }
     val mPageHelper by lazy { RecyclerViewPageHelper() }
 
+    /**
+     * Newest and oldest month that brought videos into the list. Both stay null in yearly mode and
+     * as long as no month has brought any.
+     */
+    private var mNewestMonth: RankMonth? = null
+    private var mOldestMonth: RankMonth? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shortvideo_activity_ranking_user_detail)
-        setTitleBarTitle("红人榜")
+        setTitleBarTitle(DEFAULT_TITLE)
 
         initView()
         onLoadingRefresh()
@@ -81,6 +89,8 @@
         var year = 0
         var month = 0
         var titleInfo = ""
+        // The month this request asks for; stays null in yearly mode.
+        var requestMonth: RankMonth? = null
         // Compared ignoring case; any other value, including a missing extra, takes the yearly
         // branch.
         if (extraAcitivtyState.equals(INTENT_VALUE_MONTH, true)) {
@@ -89,9 +99,12 @@
             // and page 3 is two months earlier. Crossing January also moves the year back.
             calendar.add(Calendar.MONTH, -(mPageHelper.getCurrentPage() - 1))
             year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so +1 gives 1 to 12 for the request and title.
+            // Calendar.MONTH is zero-based, so +1 gives 1 to 12 for the request, the header and the
+            // title bar.
             month = calendar.get(Calendar.MONTH) + 1
-            titleInfo = "${year}年${month}月红人榜"
+            val rankMonth = RankMonth(year, month)
+            titleInfo = "${rankMonth.getText()}红人榜"
+            requestMonth = rankMonth
         } else {
             // Yearly mode leaves month at 0 and ignores the page number when picking the year.
             year = DateUtils.getInstance().getNowYear()
@@ -118,14 +131,73 @@
                         if (mPageHelper.getCurrentPage() == 1) {
                             mAdapter.removeAllHeader()
                             mAdapter.addHeader(RankUserDetailHeaderItemViewHolder(titleInfo, extraEntity))
+                            // Page 1 replaces the whole list, so the months counted so far are
+                            // dropped. A failed refresh does not get here and keeps them.
+                            clearShownMonths()
                         }
+                        // Done before the helper gets the list, so the check for videos does not
+                        // depend on what the helper does with it.
+                        requestMonth?.let { updateMonthTitle(it, t.svhdList?.isNotEmpty() == true) }
                         mPageHelper.handlePageDisplay(mAdapter, t.svhdList)
                     }
 
                 })
     }
 
+    /**
+     * Forgets which months are in the list, so the next month with videos starts a new span.
+     */
+    private fun clearShownMonths() {
+        mNewestMonth = null
+        mOldestMonth = null
+    }
+
+    /**
+     * Takes the month of a loaded page into the span and shows the span in the title bar. A month
+     * without videos leaves the span as it is.
+     */
+    private fun updateMonthTitle(month: RankMonth, hasVideos: Boolean) {
+        if (hasVideos) {
+            // Pages only walk back in time: the first month is the newest, the latest one the oldest.
+            if (mNewestMonth == null) {
+                mNewestMonth = month
+            }
+            mOldestMonth = month
+        }
+        setTitleBarTitle(buildMonthTitle())
+    }
+
+    /**
+     * Gives for example 2024年5月红人榜 for one month and 2024年3月-5月红人榜 for several, or the
+     * default title while there are no videos.
+     */
+    private fun buildMonthTitle(): String {
+        val newest = mNewestMonth ?: return DEFAULT_TITLE
+        val oldest = mOldestMonth ?: return DEFAULT_TITLE
+        if (newest == oldest) {
+            return "${newest.getText()}${DEFAULT_TITLE}"
+        }
+        return "${oldest.getText()}-${newest.getTextAfter(oldest)}${DEFAULT_TITLE}"
+    }
+
+    /**
+     * One month of the monthly ranking; month runs from 1 to 12.
+     */
+    private data class RankMonth(val year: Int, val month: Int) {
+
+        fun getText(): String = "${year}年${month}月"
+
+        /**
+         * Text for the end of a span that begins at start. The year is left out when both ends
+         * share it.
+         */
+        fun getTextAfter(start: RankMonth): String {
+            return if (year == start.year) "${month}月" else getText()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "红人榜"
         private const val INTENT_KEY = "intent_key"
         private const val INTENT_VALUE_YEAR = "intent_value_year"
         private const val INTENT_VALUE_MONTH = "intent_value_month"
